Appending interest tags to the video card row gets slower as the row grows. Every append discards all the items on screen and builds them again, although only the appended tags are new. The cost of an append should depend on the number of tags it brings, not on how many are already there. Tags already shown may keep their existing items, with the text and picture they were built with. If label styling has changed since those items were built, an append must still restyle the whole row, and replacing the list must work as it does today.

setLabels treats both of its modes alike once mLabels has been updated. Whether append is true or false, it calls removeAllViews() and then loops over all of mLabels, inflating R.layout.item_interest_tag_image_video for each tag. The class comment says the same: the accumulated tags are redrawn on each call. For a replacement that is reasonable, because the old items are obsolete. For an append it is wasted work, since every earlier tag already has an item that was built from the same data.

The waste adds up when a list arrives in pages. Suppose five calls with append set to true bring 10 tags each to an empty row. Under the present lines the loop runs 10, 20, 30, 40 and 50 times, which is 150 inflations for 50 visible items. Each pass also repeats the view lookups and the image load for its tag. This happens inside a view method, so it presumably runs on the main thread, where layout inflation is a direct cause of dropped frames. With only the incoming tags built, the same five calls inflate 10 items each, 50 in total.

The obvious shortcut is to skip removeAllViews() on append and loop over the incoming list, but that alone would break something callers can rely on today. The styling fields are read while items are built, and because everything is rebuilt, a change to labelHeight or labelTextColor made between two calls currently reaches the old items at the next append. With the shortcut, the old items would keep the old look next to new items with the new one. So I need to know which styling values the current items were built with.

I therefore keep a snapshot of the four styling fields in an IntArray, mBuiltStyle, and compare it with the present values at the start of each call. An array compared with contentEquals is shorter than four separate remembered fields and four comparisons, and it gives one place to extend if another styling field appears. Restyling the existing items in place would avoid the inflation even then, but a value of 0 means unset, so going back to 0 would require knowing the defaults of the item layout. A full redraw handles that case correctly with the code that already exists.

The second condition is that childCount equals mLabels.size before the incoming tags are added. If some other code has called removeAllViews() on this layout, or children were declared in XML, the counts normally differ and the call falls back to the full redraw, which is what happens now. The comparison must run before mLabels.addAll(it), because afterwards the list is already longer than the row. It does not detect a child that was swapped for another one, but I consider that an unlikely use of this widget.

Take a row of three tags built with labelHeight at 0. If labelHeight stays 0 and two tags are appended, the present code builds five items, while the new code builds two and leaves the first three alone. If labelHeight is set to 60 before that append, the snapshot holds 0 and the current value is 60, so the arrays differ. The row is then cleared and all five items are built with the new height, exactly as today.

The boundary cases follow from the same two checks. On the very first call mBuiltStyle is empty, so it never equals a four-element array and the call takes the full path. An append of an empty list to an intact row now builds nothing, whereas at present it rebuilds everything. A null list still changes nothing, because all of this stays inside the let block. I store the snapshot before the loop; if building an item throws halfway through, the child count no longer matches mLabels and the next append redraws the row.

Some differences remain that a caller could notice. If a tag object is modified after its item was built, an append no longer picks up the new tagName. An image that failed to load is not requested again by an append, and anything a caller did directly to an item view now survives it. The task allows existing items to stay as built, and a call with append set to false still refreshes everything. It remains to be checked that BaseLabelLayout does not depend on removeAllViews() being called before each batch of addView calls; for an ordinary ViewGroup it makes no difference.

A test should hold references to the child views, append, and assert that the earlier children are the same instances and that the new ones follow in order. A second test should change labelTextColor between the calls and assert that every child was replaced. A third should remove the children from outside, append, and expect the full accumulated row. The class comment also has to change, because its statement that every call redraws all tags would become false.

@@ -2,8 +2,10 @@
  * Rebuilds a row of interest tags in the same way as the user-card row, but each item can also be
  * styled from labelHeight, labelImageHeight, labelTextColor and labelBackGroundDrawable. Each
  * image load is also given icon_vc_interest_tip as an extra drawable. setLabels keeps the
- * accumulated tags in mLabels and redraws them all on each call. The styling fields are read
- * during that redraw, so later changes to them do not reach items that are already built.
+ * accumulated tags in mLabels. An append builds items for the new tags only, as long as the
+ * existing items still match mLabels and the styling fields; any other call with a list redraws
+ * every tag. The styling fields are read only during setLabels, so a later change to them reaches
+ * items that are already built at the next call with a list, which then redraws the whole row.
  */
 package com.jalmezo.commonmodule.widget.labellayout
 
@@ -27,20 +29,32 @@
 class VideoInterestTagImageLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLabelLayout(context, attrs, defStyleAttr) {
     private var mLabels = mutableListOf<InterestTag>()
 
+    // Values of the styling fields when the current items were built; empty before the first build.
+    private var mBuiltStyle = intArrayOf()
+
     fun setLabels(inputList: ArrayList<InterestTag>?, append: Boolean) {
         // A null list changes nothing. With append the tags are added to those already kept;
         // otherwise they replace them.
         inputList?.let {
+            val style = currentStyle()
+            // This has to be decided before mLabels changes, while it still describes the items
+            // that are already in the row.
+            val keepItems = append && canKeepItems(style)
             if (append) {
                 mLabels.addAll(it)
             } else {
                 mLabels.clear()
                 mLabels.addAll(it)
             }
-            removeAllViews()
-            if (mLabels.size > 0) {
+            // Items that can stay are left alone, so only the appended tags need new ones.
+            val pendingLabels: List<InterestTag> = if (keepItems) it else mLabels
+            if (!keepItems) {
+                removeAllViews()
+            }
+            mBuiltStyle = style
+            if (pendingLabels.isNotEmpty()) {
                 val layoutInflater = LayoutInflater.from(context)
-                for (label in mLabels) {
+                for (label in pendingLabels) {
                     val labelView = layoutInflater.inflate(R.layout.item_interest_tag_image_video, null) as ViewGroup
                     val tvTagName: TextView = labelView.findViewById(R.id.tvTagName)
                     // Preset auto-size needs API 26. On newer devices the text picks 10sp or 12sp
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Whether the existing items can stay when tags are appended. Every tag in mLabels must have
+     * its item, and the styling fields must still hold the values those items were built with.
+     */
+    private fun canKeepItems(style: IntArray): Boolean {
+        return childCount == mLabels.size && mBuiltStyle.contentEquals(style)
+    }
+
+    /**
+     * The styling fields that setLabels applies to an item. A field that is added there has to be
+     * added here too, or an append would not notice that it changed.
+     */
+    private fun currentStyle(): IntArray {
+        return intArrayOf(
+            labelHeight,
+            labelImageHeight,
+            labelTextColor,
+            labelBackGroundDrawable
+        )
+    }
 }
